Once the home menu has been given a null or empty list, its icon grid disappears, and a later list with real items does not bring it back. In the other direction, updateVisibility shows the grid even when there is no menu, so icons from an earlier list can reappear. A menu that is briefly empty should not cost the user the icons for the rest of the screen's life. The grid should return when items arrive, and should not show while the menu is empty. A grid hidden through hideGrid or by the isIxneLia8 setting must stay hidden when items arrive.

The fault is in how setMenuItems treats its two cases. A null or empty list goes to hideGrid, which sets the view to GONE, and the method returns. A list with items sets a column count and a new adapter, but nothing on that path touches visibility. So the empty case has a lasting effect that the filled case never undoes, and the existing comment in setMenuItems even says so. The grid then holds a correct adapter that nobody can see, until something else happens to make it visible.

The only method here that can show the grid is updateVisibility, and it has the opposite fault. It looks at BaseConfig.isIxneLia8() and nothing else. If the menu has just been emptied and isIxneLia8() is false, it turns the grid visible. The empty path sets no new adapter, so the grid still carries the one built for the previous list, and the user sees icons that are no longer in the menu.

The obvious cure is to set the grid to VISIBLE whenever a list with items arrives. I don't want that, because hideGrid is also public and HomeFragment calls it directly, as well as calling setMenuItems and refresh. An unconditional show would override a deliberate hide by the fragment, and it would override the isIxneLia8() rule too. Today a grid hidden for either of those reasons stays hidden when items are set, and that has to remain so. The class therefore needs to know why the grid is hidden, not just that it is.

One private boolean, hiddenForEmptyMenu, is enough. It is true only when emptiness is the sole reason for hiding. The empty path gets its own helper, which sets the flag if the grid is VISIBLE at that moment and then makes it GONE. If the grid is already hidden, the flag keeps its value: a second empty list in a row leaves it true, and an empty list after a caller's hideGrid leaves it false. The public hideGrid clears the flag, since from then on the hide belongs to the caller. The filled path shows the grid only if the flag is set, and then clears it. I do this after the adapter is in place, so that the grid comes back with the new items.

updateVisibility has to combine both conditions. It shows the grid only if isIxneLia8() is false and there are items. When the setting allows the grid but the menu is empty, it records emptiness as the reason, so the next real list shows it. When the setting forbids the grid, the flag is cleared and new items leave it hidden. A null list counts as empty here, which means a call made before any list has been set now keeps the grid hidden until items come. That is a visible difference, but a grid with no menu has nothing useful to show, and the first filled list undoes it.

Take a visible grid and isIxneLia8() false, and call setMenuItems with three items, then an empty list, then three items again. Under the present lines the grid ends GONE, with three columns and a fresh adapter behind it. Under the new lines the empty list sets the flag and hides the grid, and the last call makes it VISIBLE. If updateVisibility runs straight after the empty list, the present code shows the three old icons, while the new code passes false to setVisible.

A second sequence guards the other side: a visible grid, then hideGrid, then an empty list, then three items. The grid ends GONE today and must still end GONE, because the flag is false throughout. A first filled list on a grid that starts out hidden also changes nothing, since the flag starts false.

Tests should pin both sequences, two empty lists in a row followed by items, and updateVisibility with each value of isIxneLia8() against an empty and a filled menu. What still has to be checked is whether HomeFragment calls hideGrid itself when its list is empty; if so, that hide counts as deliberate and only updateVisibility lifts it, as now. The column counts and adapter arguments are not part of the problem, so I leave them as they are.

@@ -33,6 +33,12 @@
 
     public int menuIndex = 0;
 
+    /**
+     * True only while an empty menu is the sole reason for the grid being hidden. It is false when
+     * a caller or the configuration hid the grid, so new items do not show it in those cases.
+     */
+    private boolean hiddenForEmptyMenu = false;
+
     public HomeFourMenuView(View view, Context context) {
         this.view = view;
         this.context = context;
@@ -65,13 +71,33 @@
 
     }
 
+    /**
+     * Hides the grid at the caller's request. Items set later do not show it again.
+     */
     public void hideGrid() {
+        hiddenForEmptyMenu = false;
         gridView.setVisibility(View.GONE);
     }
 
     public void updateVisibility() {
-        // The grid is shown unless isIxneLia8 is true.
-        CommViewKtKt.setVisible(gridView, !BaseConfig.isIxneLia8());
+        // The grid is shown unless isIxneLia8 is true or the menu is empty. If only the empty menu
+        // stands in the way, setMenuItems shows the grid once there are items.
+        boolean allowed = !BaseConfig.isIxneLia8();
+        boolean empty = isMenuEmpty();
+        hiddenForEmptyMenu = allowed && empty;
+        CommViewKtKt.setVisible(gridView, allowed && !empty);
+    }
+
+    private boolean isMenuEmpty() {
+        return menuItems == null || menuItems.isEmpty();
+    }
+
+    private void hideForEmptyMenu() {
+        // A grid that is already hidden keeps the reason it was hidden for.
+        if (gridView.getVisibility() == View.VISIBLE) {
+            hiddenForEmptyMenu = true;
+        }
+        gridView.setVisibility(View.GONE);
     }
 
     /**
@@ -79,10 +105,10 @@
      */
     public void setMenuItems(List menuItems) {
         this.menuItems = menuItems;
-        // A null or empty list hides the grid. Setting a non-empty list later does not make it
-        // visible again.
-        if (menuItems == null || menuItems.isEmpty()) {
-            hideGrid();
+        // A null or empty list hides the grid. Setting a non-empty list later shows it again,
+        // unless the grid was hidden for another reason.
+        if (isMenuEmpty()) {
+            hideForEmptyMenu();
             return;
         } else {
             int homeMenuCount = this.menuItems.size();
@@ -99,6 +125,11 @@
                 gridView.setNumColumns(this.menuItems.size());
                 gridView.setAdapter(new HomeIconGridAdapter(context, this.menuItems, menuIndex, DEFAULT_COLUMNS, 1));
             }
+
+            if (hiddenForEmptyMenu) {
+                hiddenForEmptyMenu = false;
+                gridView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
